The book details action buttons receive a flag saying whether the content view still has no layout, but that flag is fixed the first time the buttons are composed. If the buttons compose before the first layout pass, they keep treating the content as not laid out for as long as they stay on screen.

Make the flag follow the content view for as long as the buttons are shown: it should change once the view is laid out, and change back if the view leaves its window. Nothing may stay registered on the view once the buttons are gone.

The value in question is isModelNotReady, the Boolean that Content reads through unwrapFlag. Today it comes from a derivedStateOf block held in a cache slot, and that block calls a helper which returns the negation of ViewChecks.isLaidOut for the content view of the fragment's binding.

derivedStateOf recalculates only when some snapshot state read inside its block has changed. The block reads a binding and a property of a view. ViewChecks.isLaidOut probably just wraps the platform's own laid-out check, which is a plain flag on View, so the derived state has no dependencies to observe. It computes once, on first read, and then returns that result forever.

The cache call makes this permanent, because its invalid argument is false and every later recomposition gets the same derived state object. Even a recomposition caused by something else, such as a new picture status, cannot refresh the answer.

Take a first composition that runs before the content view has been laid out. isLaidOut gives false, so isModelNotReady is true. The view is then laid out and isLaidOut would give true, but with the present lines the flag is still true and nothing triggers a recomposition. With the new lines the flag is also true at first, then turns false after the layout pass, and the composition that read it runs again.

Now take a first composition that runs when the view is already laid out. isLaidOut gives true and the flag is false, under both the present and the new lines. Only the case where the answer changes later behaves differently.

The simplest repair would be to drop the derived state and call the helper on every recomposition. That gives a fresh answer only when something else happens to recompose the buttons, so the flag could still be stale for an unbounded time. Something has to tell the composition that the view has changed, which means writing real snapshot state from a view listener.

I put that in a small class, ContentLayoutTracker, which holds a mutable state and implements RememberObserver. The composer calls onRemembered once the cached object has been committed to the composition, and onForgotten when it leaves. That gives registration and cleanup a clear lifetime while keeping the existing composer.cache and replace group pattern, including the same group key.

The choice of listener matters. View.OnLayoutChangeListener looks like the obvious one, but the platform calls it from inside layout, before the view marks itself as laid out, so asking isLaidOut there on the first pass would still give false. It is also skipped when a re-attached view gets the same bounds and needs no new layout of its own. OnGlobalLayoutListener runs after the whole layout pass, so the tracker can ask the same ViewChecks question as before and get the settled answer.

A global layout listener belongs to the window's ViewTreeObserver rather than to the view, so attachment has to be tracked too. The tracker starts watching when the view is attached and stops when it is detached. It keeps the observer it registered with, because a detached view hands out a different one and removal would then miss the listener. It also checks isAlive before removing, since a dead observer throws on that call.

A detach refreshes the flag as well. The platform clears the laid-out mark when a view leaves its window, so the flag goes from false back to true, and the next layout pass after a re-attach makes it false again. A composition that survives such a trip therefore sees the same sequence as a first entry.

There is a gap between composing and onRemembered in which a layout pass could finish unnoticed. For that reason onRemembered refreshes the state after registering. If the answer is unchanged, writing an equal Boolean to the mutable state invalidates nothing, so the frequent global layout callbacks cost one check each and no extra recomposition. The same property prevents a loop when the buttons themselves cause a new layout: the view is still laid out, so the value stays false.

The binding is still read only when the slot is first filled. I could key the cache on the content view, but that would call requireBinding on every recomposition, and the name suggests it fails when there is no binding. The composition probably belongs to the same fragment view as the binding, so a new view should bring a new composition and a new tracker. onForgotten then uses the view the tracker already holds, so cleanup needs no binding at all.

A few comments describe the old mechanism and must change with it: the file header, the comment on the cache slot, and the one beside the read, which speaks of a derived state. isModelNotReady now takes the view instead of the fragment, which is safe because it is private. The one visible consequence is that ActionButtons can now see isShowingOptions change while it is on screen, so it still has to be checked that it handles a move from true to false well.

A test should compose with a content view that has not been laid out and expect true, run a layout pass and expect false, then detach the view and expect true again. It should also start with a view that is already laid out and expect false from the first composition. The last thing to pin down is cleanup: after the composition is disposed, a further layout pass or a re-attach must not reach the tracker.

@@ -1,18 +1,21 @@
 /*
  * Renders the book details action buttons for one BookDetailsFragment. Each composition reads
- * three values from the fragment's view model through b_2.a, plus a derived flag saying whether
- * the content view is laid out. It turns these into the inputs of ActionButtons and gives it a
+ * three values from the fragment's view model through b_2.a, plus a flag that follows whether the
+ * content view is laid out. It turns these into the inputs of ActionButtons and gives it a
  * PreviewActionListener. Every callback in that listener is a handler object or lambda cached in
  * its own replace group. Each keeps its identity across recompositions and is rebuilt only when
  * the fragment or view model instance it was keyed on changes.
  */
 package com.evrolor.print.ui.article.book
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.cache
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.evrolor.common.ui.state.UiState
@@ -55,8 +58,12 @@
         private fun unwrapViewState(state: State<*>): BookViewModel.PageState? =
             state.value as BookViewModel.PageState?
 
-        private fun isModelNotReady(fragment: BookDetailsFragment): Boolean =
-            !ViewChecks.isLaidOut(BookDetailsFragment.requireBinding(fragment).contentView)
+        /**
+         * Asks the view itself on every call. The answer is not snapshot state, so a composition
+         * that has to follow later layouts reads it through ContentLayoutTracker.
+         */
+        private fun isModelNotReady(contentView: View): Boolean =
+            !ViewChecks.isLaidOut(contentView)
     }
 
     /**
@@ -71,6 +78,9 @@
      * Works in a fixed order: observe state, derive inputs, create or reuse the callbacks, then
      * call ActionButtons. The groups must be entered in the same order on every call, because the
      * composer matches each cached value to its slot by position and group key.
+     *
+     * While this content stays in the composition, a ContentLayoutTracker listens to the content
+     * view. It unregisters itself when the content leaves the composition.
      */
     fun Content(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: keep the previous content.
@@ -102,17 +112,17 @@
             zero
         )
 
-        // This group gives the cached derived state a slot with a stable key. Each
+        // This group gives the cached layout tracker a slot with a stable key. Each
         // startReplaceGroup in Content is closed before the next one opens.
         composer.startReplaceGroup(191663156)
 
-        // The invalid flag is false, so the block runs only when this slot is first filled. Later
-        // recompositions get back the same derived state object.
-        val isModelNotReadyState = composer.cache(false) {
-            derivedStateOf {
-                isModelNotReady(fragment)
-            }
-        }
+        // The invalid flag is false, so the block runs only when this slot is first filled and the
+        // binding is read only then. Later recompositions get back the same tracker, which the
+        // composer also notifies when it enters and leaves the composition.
+        val layoutTracker = composer.cache(false) {
+            ContentLayoutTracker(BookDetailsFragment.requireBinding(fragment).contentView)
+        }
+        val isModelNotReadyState = layoutTracker.state
 
         // Closing the group here keeps the following b_2.a call outside the cached slot's group.
         composer.endReplaceGroup()
@@ -152,8 +162,9 @@
         // toBookUiState runs again on every recomposition; its result is not cached.
         val uiState = viewState?.let { toBookUiState(it) }
 
-        // Reading the value here subscribes this composition to changes of the derived state. The
-        // cast holds because isModelNotReady returns a Boolean.
+        // Reading the value here subscribes this composition to the layout tracker, so ActionButtons
+        // gets a new isShowingOptions when the content view is laid out or detached. The cast holds
+        // because the tracker's state is a State<Boolean>.
         val isModelNotReady = unwrapFlag(isModelNotReadyState)
 
         // Null when the picture status holds no value, and passed to ActionButtons as it is.
@@ -459,4 +470,81 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Keeps a snapshot state in step with whether contentView still lacks a layout. It listens only
+     * between onRemembered and onForgotten, so nothing stays registered on the view after the
+     * composition has dropped it.
+     */
+    private class ContentLayoutTracker(private val contentView: View) :
+        RememberObserver,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val notReady = mutableStateOf(isModelNotReady(contentView))
+
+        /**
+         * The observer this tracker is registered with. It is kept because a detached view returns
+         * a different one, and removing the listener from that one would have no effect.
+         */
+        private var observedTree: ViewTreeObserver? = null
+
+        /** True while contentView has no layout. */
+        val state: State<Boolean>
+            get() = notReady
+
+        override fun onRemembered() {
+            contentView.addOnAttachStateChangeListener(this)
+            if (contentView.isAttachedToWindow) {
+                startWatching()
+            }
+            // A layout pass may have finished since the constructor asked.
+            refresh()
+        }
+
+        override fun onForgotten() {
+            contentView.removeOnAttachStateChangeListener(this)
+            stopWatching()
+        }
+
+        override fun onAbandoned() {
+            // onRemembered never ran, so there is nothing to unregister.
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+            refresh()
+        }
+
+        /**
+         * Runs after the whole layout pass, when the view already reports itself as laid out. A
+         * layout change listener would run too early to see that on the first pass.
+         */
+        override fun onGlobalLayout() {
+            refresh()
+        }
+
+        private fun startWatching() {
+            stopWatching()
+            val tree = contentView.viewTreeObserver
+            tree.addOnGlobalLayoutListener(this)
+            observedTree = tree
+        }
+
+        private fun stopWatching() {
+            // Removing a listener from an observer that is no longer alive throws.
+            observedTree?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+            observedTree = null
+        }
+
+        // Writing an equal value does not invalidate the composition.
+        private fun refresh() {
+            notReady.value = isModelNotReady(contentView)
+        }
+    }
 }
